The settings screen's version section breaks when its inputs are missing. If the remote config has no version entry, or the entry has no latest version, opening the screen crashes. If the installed version name cannot be read, the screen shows a bare "v" and still compares an unknown version against the latest one, which can offer an update that may not be needed. If the entry has no update address, the update link is still enabled but goes nowhere. In each of these cases the screen should open normally and offer no update.

The version section decides whether to offer an update by comparing the installed version name with the first entry of the configured version list. initVersionInfo reads that entry with getVersions().get(0).getCurrentAppVersion(). It passes the result to updateVersionButton, which checks it against "0.0.0" with latestVersion.equals(...) and otherwise calls AppUtils.compareVersions. openUpdatePage reads get(0).getUpdateUrl() from the same list when the link is tapped.

Three inputs are trusted here without any reason to trust them. An empty version list makes get(0) throw inside onActivityCreated, so the whole settings screen fails to come up. A null current app version makes the equals call throw for the same reason. A null update URL leaves "업데이트 >" enabled with a click target that opens nothing useful.

The installed side has its own flaw. getVersionName catches NameNotFoundException, logs it and returns an empty string, and the rest of the code cannot tell that from a real version. showAppVersion ignores its parameter and calls getVersionName again, so the screen reads "v". initVersionInfo also calls getVersionName a third time for the comparison. An empty string against "1.3.0" is probably ordered as older by compareVersions, which means the update link appears because the app's version is unknown, not because it is outdated. The repeated calls also log the same failure up to three times.

The fix I want keeps the rule that the screen already has: "0.0.0" as the latest version means no update is offered. Every case where the answer is unknown should fall into that rule rather than crash or guess. I lift "0.0.0" into a constant, NO_UPDATE_VERSION, because it now has two users: the comparison, and a small getLatestVersion helper that returns it when the list is null or empty or when the first entry has no current version. A matching getUpdateUrl helper returns null in the same missing cases. A shared hasVersionConfig check keeps the two helpers reading the list the same way, so the missing-list check stays in one spot.

For the installed version, I make getVersionName return null on failure instead of an empty string. Null says "unknown" in a way nothing else can mistake for a real name. initVersionInfo then reads the name once and hands the same value to showAppVersion and updateVersionButton. showAppVersion finally uses its parameter. When the version is null it leaves the layout's text alone rather than printing "v" followed by nothing. getVersionName is private and its only users are in this class, so the change of failure value stays contained.

updateVersionButton gains two more ways into the disabled branch. It now shows "현재 최신버전" and disables the button when the installed version is null, when the latest version is NO_UPDATE_VERSION, or when there is no update URL. These checks come before compareVersions, so that call only ever sees a real installed name. The equals call is flipped to NO_UPDATE_VERSION.equals(latestVersion), which cannot throw, even though getLatestVersion already never returns null. The enabled branch and the final else stay exactly as they are. An ordinary newer or equal install behaves as before. I rewrite the comment above the branches so it lists the new conditions.

openUpdatePage goes through getUpdateUrl and opens nothing when it is null. In practice the button is disabled in that case, so this is a second line of defence. The listener is wired through UpdatePageClickListener, which keeps calling openUpdatePage(v) with the same signature. No caller needs to change. The other listeners, the toggle code and logout are untouched.

I considered a try/catch around the whole version block. I rejected it because it would hide real mistakes and would still leave the "v"-only label and the empty-string comparison in place. I also considered treating an unknown installed version as "always offer the update", on the idea that updating is harmless. But that contradicts the button's own text in the up-to-date case, and it can send a user to the store for no reason. Staying quiet when unsure matches what "0.0.0" already means.

Two examples. With an empty version list today, initVersionInfo throws IndexOutOfBoundsException and the fragment never finishes onActivityCreated. With the change, getLatestVersion returns "0.0.0" and the button reads "현재 최신버전", disabled. With the package lookup failing and a configured latest version of "1.3.0", today the label reads "v" and the button probably reads "업데이트 >", enabled. With the change, the label keeps the layout default and the button is disabled. An ordinary case, installed 1.2.0 against latest 1.3.0 with an update URL present, still enables the link in both versions.

A test should pin down each of those cases: an empty list, an entry with a null current version, an entry with a null update URL, and a failed package lookup. Each should end with the button disabled and no exception. It should also confirm that 1.2.0 against 1.3.0 still enables the link, and that "0.0.0" still disables it whatever version is installed.

@@ -35,6 +35,9 @@
 public class PreferenceFragment extends Fragment {
     private static final String TAG = LogUtils.tagOf(PreferenceFragment.class);
 
+    // A latest version of "0.0.0" means no update is offered.
+    private static final String NO_UPDATE_VERSION = "0.0.0";
+
     /**
      * Does nothing; closing the dialog needs no follow-up.
      */
@@ -73,21 +76,27 @@
 
 
     private void initVersionInfo() {
+        // The installed version is read once and shared, so a failed lookup is logged only once.
         String version = getVersionName();
         showAppVersion(version);
         // Only the first entry of the configured version list is used, both here and in
-        // openUpdatePage.
-        String latestVersion = MainApp.getConfig().getVersions().get(0).getCurrentAppVersion();
-
-        updateVersionButton(latestVersion, getVersionName());
+        // openUpdatePage. A missing entry counts as NO_UPDATE_VERSION.
+        updateVersionButton(getLatestVersion(), version);
     }
 
     final void openUpdatePage(View view) {
-        AppUtils.openUrl(getActivity(), MainApp.getConfig().getVersions().get(0).getUpdateUrl());
+        String updateUrl = getUpdateUrl();
+        if (updateUrl != null) {
+            AppUtils.openUrl(getActivity(), updateUrl);
+        }
     }
 
     private void showAppVersion(String version) {
-        ((TextView) getView().findViewById(R.id.tv_version)).setText("v" + getVersionName());
+        TextView versionView = (TextView) getView().findViewById(R.id.tv_version);
+        // An unknown installed version leaves the layout's text instead of showing a bare "v".
+        if (version != null) {
+            versionView.setText("v" + version);
+        }
     }
 
     private void initNotificationToggle() {
@@ -135,13 +144,14 @@
         );
     }
 
-    // "0.0.0" as the latest version means no update is offered.
+    // NO_UPDATE_VERSION as the latest version means no update is offered.
     private void updateVersionButton(String latestVersion, String appVersion) {
         TextView updateButton = (TextView) getView().findViewById(R.id.btn_update_link);
-        // "0.0.0" is checked before any comparison, so it disables the button whatever version is
-        // installed. Otherwise an older installed version, e.g. 1.2.0 against 1.3.0, enables the
-        // update link; an equal or newer one shows the up-to-date text with the button disabled.
-        if (latestVersion.equals("0.0.0")) {
+        // An unknown installed version, NO_UPDATE_VERSION as the latest one, or a missing update
+        // URL are checked before any comparison, and each disables the button. Otherwise an older
+        // installed version, e.g. 1.2.0 against 1.3.0, enables the update link; an equal or newer
+        // one shows the up-to-date text with the button disabled.
+        if (appVersion == null || NO_UPDATE_VERSION.equals(latestVersion) || getUpdateUrl() == null) {
             updateButton.setText("현재 최신버전");
             updateButton.setEnabled(false);
         } else if (AppUtils.compareVersions(appVersion, latestVersion) < 0) {
@@ -154,6 +164,7 @@
         }
     }
 
+    // Returns null when the installed version cannot be read.
     private String getVersionName() {
         try {
             Activity activity = getActivity();
@@ -161,8 +172,27 @@
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             logError("[getVersionName]", e);
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private boolean hasVersionConfig() {
+        return MainApp.getConfig().getVersions() != null && !MainApp.getConfig().getVersions().isEmpty();
+    }
+
+    private String getLatestVersion() {
+        if (!hasVersionConfig()) {
+            return NO_UPDATE_VERSION;
+        }
+        String latestVersion = MainApp.getConfig().getVersions().get(0).getCurrentAppVersion();
+        return latestVersion != null ? latestVersion : NO_UPDATE_VERSION;
+    }
+
+    private String getUpdateUrl() {
+        if (!hasVersionConfig()) {
+            return null;
+        }
+        return MainApp.getConfig().getVersions().get(0).getUpdateUrl();
     }
 
     final void confirmLogout(@SuppressWarnings("UnusedParameters") View view) {
